A call record carries two phone numbers, the caller's and the destination, but only as raw strings in whatever form they were stored. Nothing on the record answers the questions its users actually ask: did this call involve a given number, and who was on the other end? Today every caller has to compare both fields itself. Formatting also gets in the way: a number stored with spaces, dashes or a country prefix never equals the same number typed plainly. The record should answer both questions by comparing digits. The stored strings must stay untouched.

The class holds one call record with two phone number fields, phoneNum and destPhoneNum, both plain Strings. The setters store whatever they receive and the getters hand it back unchanged. That is right for a storage holder, but it leaves a real gap. The record is the natural place to ask "is this call with that person?", and it offers nothing for that question.

The gap appears whenever a caller has a number from elsewhere, such as a contact entry or the device's own line, and wants to match it against a record. It has to read both getters, handle either one being null (the six-argument constructor leaves both null), and compare strings. With equals, "+86 138-0000-1234" and "13800001234" are different numbers, although they are the same line. Each caller that reimplements this will probably do it slightly differently, and some will get the null cases wrong.

My plan is to keep storage exactly as it is and add matching on top. The fields, setters and existing getters keep their behaviour, and toString keeps printing the raw values. That matters because this object is a cloud record: whatever form the numbers take on the wire or in saved data must stay the same. I considered normalising inside setPhoneNum and setDestPhoneNum. The code points against it, because the getters would then return something other than what was set, and any round trip to the server would quietly rewrite user data. Normalisation therefore happens only at comparison time.

The core is a static normalizeNumber(String). It keeps only the characters '0' through '9' and returns null when the input is null or contains no digit. I test the range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should not silently become part of a dialable number. Returning null for a digit-free string, and not an empty string, means "unset" and "garbage" behave the same everywhere afterwards. It also means no comparison ever depends on two empty strings being equal.

On top of that sits a static numbersMatch(first, second). Two normalised numbers match when they are equal. They also match when the shorter one ends the longer one and has at least MIN_MATCH_DIGITS digits, a private constant set to 7. The trailing rule is what lets a number with a country prefix match the same number without it. The minimum length stops short codes from matching the tail of a full number. Without it, "1234" would match every number ending in 1234, which would be far too loose. Seven digits is long enough to cover a local subscriber number and short enough to ignore extensions and service codes. I keep the constant private because nobody needs to tune it yet, and exposing it would commit the class to it.

Two worked examples. Under the present code, a caller comparing "+86 138-0000-1234" with "13800001234" using equals gets false. Under the new lines, normalizeNumber turns them into "8613800001234" (13 digits) and "13800001234" (11 digits). The shorter has at least 7 digits and the longer ends with it, so numbersMatch returns true. For "1234" against "13800001234", the shorter has 4 digits, below 7. The strings are not equal, so the result is false even though the longer number ends in 1234. Identical short numbers such as "10086" and "10086" still match through the equality branch, so service numbers compare correctly against themselves.

The instance methods build on these. involvesNumber(String) returns true when either stored number matches the given one. getOtherPartyNumber(String ownNumber) returns destPhoneNum when the own number matches phoneNum, phoneNum when it matches destPhoneNum, and null when it matches neither. It returns the stored form, not the digits, so a display built from it shows the number as it was recorded. For a record whose two numbers are the same line, phoneNum is checked first, so destPhoneNum comes back. Both sides are the same number in that case, so the choice does not matter.

I also add getNormalizedPhoneNum and getNormalizedDestPhoneNum. Callers that want to group or key records by number need a stable digit form, and writing normalizeNumber(record.getPhoneNum()) everywhere is the kind of repetition this change exists to remove. Each sits directly after the setter of the field it reads, so the raw and normalised accessors stay together.

Several comments have to follow. The file header currently ends by saying that the record is a plain holder with no checks on stored values. That stays true, but it should now say that the numbers are kept as set and that the matching helpers compare digits only. The constructor comment says call id, the phone numbers and the date fields stay null until their setters run. I extend it to say that the matching helpers therefore report no match until then, since that is the direct consequence. The two raw getters get short comments saying they return the number exactly as set, pointing readers to the normalised variants.

Edge cases I want settled. A null argument to involvesNumber or getOtherPartyNumber gives false or null, never an exception, because normalizeNumber absorbs the null and numbersMatch returns false. A stored number such as "private" or "-" normalises to null and matches nothing, which is correct for a withheld caller. A leading "+" or "00" prefix is not treated specially. "+86..." loses only the plus sign, and "0086..." keeps its zeros, but the trailing rule still pairs either with the bare national number as long as that has at least seven digits. Two numbers that differ only in the prefix, "0086..." against "86...", also match through the trailing rule. I accept that without claiming to handle every dialling plan.

I know of no code elsewhere in the program that refers to this class by name. Nothing existing changes signature or behaviour either, so no caller can break: every new member is an addition, and the existing getters and setters return exactly what they did before.

A test should pin down several things. normalizeNumber returns null for null, for "" and for "abc", and returns "8613800001234" for "+86 138-0000-1234". numbersMatch is true for that pair against "13800001234", false for "1234" against "13800001234", true for "10086" against "10086", and false when either side is null. It should also be symmetric, so swapping the arguments never changes the result. On a record built with the six-argument constructor, involvesNumber returns false for any input and getOtherPartyNumber returns null. With phoneNum "13800001234" and destPhoneNum "139 0000 5678", getOtherPartyNumber("+8613800001234") returns "139 0000 5678" exactly as stored, and getOtherPartyNumber("13900005678") returns "13800001234".

Symmetry follows from the implementation, but it is worth asserting. The shorter and longer strings are both picked by comparing a.length() <= b.length(), so equal lengths always fall to the equality check and cannot pass the trailing check unless the strings are identical.

Everything stays inside this class, uses only String, StringBuilder and char arithmetic, and needs no new import. The existing indentation, brace style and Javadoc form carry over, and the new static methods go at the end of the class, after the last setter, so the accessor layout above is undisturbed.

@@ -2,7 +2,9 @@
  * Holds the data of one call record: record id, contact id, duration, record type, start and
  * creation times, call id, two phone numbers, and date id, time and address. The numeric fields
  * are boxed Long and Integer, so each may be null until it is set. It is a plain mutable holder
- * with no parcelling and no checks on the values it stores.
+ * with no parcelling and no checks on the values it stores. The phone numbers are kept exactly as
+ * set; the matching helpers at the end compare them by their decimal digits only, so a number
+ * written with spaces, dashes or a country prefix still matches the same number written plainly.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -21,12 +23,18 @@
     private Long dateTime;
     private String dateAddress;
 
+    /**
+     * Fewest digits the shorter of two numbers must have before a trailing match counts, so that
+     * a short extension or service code never matches the tail of a full number.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     public SingleRecordCloud() {
     }
 
     /**
      * Sets only the six record fields. Call id, the phone numbers and the date fields stay null
-     * until their setters run.
+     * until their setters run, so the number matching helpers report no match until then.
      */
     public SingleRecordCloud(String singleRecordId, String contactId, Long duration,
             Integer singlerecordType, Long beginAt, Long createAt) {
@@ -96,6 +104,10 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns the destination number exactly as it was set; see getNormalizedDestPhoneNum for
+     * its digits only.
+     */
     public String getDestPhoneNum() {
         return destPhoneNum;
     }
@@ -104,6 +116,17 @@
         this.destPhoneNum = destPhoneNum;
     }
 
+    /**
+     * Returns the destination number reduced to its digits, or null when it is unset or holds no
+     * digit at all.
+     */
+    public String getNormalizedDestPhoneNum() {
+        return normalizeNumber(destPhoneNum);
+    }
+
+    /**
+     * Returns the number exactly as it was set; see getNormalizedPhoneNum for its digits only.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -112,6 +135,36 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Returns the number reduced to its digits, or null when it is unset or holds no digit at all.
+     */
+    public String getNormalizedPhoneNum() {
+        return normalizeNumber(phoneNum);
+    }
+
+    /**
+     * Tells whether either number of this record matches the given number by its digits. Returns
+     * false for a null number, for one without digits and while both record numbers are unset.
+     */
+    public boolean involvesNumber(String number) {
+        return numbersMatch(phoneNum, number) || numbersMatch(destPhoneNum, number);
+    }
+
+    /**
+     * Returns the number on the far side of the call as seen from the given own number: the
+     * destination number when the own number matches phoneNum, phoneNum when it matches the
+     * destination number, and null when it matches neither. The result is the stored form.
+     */
+    public String getOtherPartyNumber(String ownNumber) {
+        if (numbersMatch(phoneNum, ownNumber)) {
+            return destPhoneNum;
+        }
+        if (numbersMatch(destPhoneNum, ownNumber)) {
+            return phoneNum;
+        }
+        return null;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -144,4 +197,41 @@
         this.dateId = dateId;
     }
 
+    /**
+     * Compares two phone numbers by their digits only. They match when the digit strings are
+     * equal, or when the shorter one has at least MIN_MATCH_DIGITS digits and ends the longer
+     * one, which lets a number with a country prefix match the same number without it.
+     */
+    public static boolean numbersMatch(String first, String second) {
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Strips every character that is not a decimal digit from the number. Returns null for a null
+     * number and for one that holds no digit at all.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
